On the permission settings screen, the call-recording row can claim recording is allowed after the app has just said it cannot open the recording settings. Whenever that fallback message appears, the saved setting and the visible status should both say not allowed, so users aren't misled.

After the user agrees to enable call recording, there are two ways to end up at the "手机机型不支持自动跳转" dialog. If resolveActivity returns null, the stored flag is set to false and the dialog is built, but nothing there touches the row's label. If the intent does resolve, the flag is set to true before startActivity runs. An exception from startActivity then lands in the catch block, which builds the same dialog and leaves the flag at true.

The second path is the worse one, because resolving an intent does not guarantee it can be launched: a vendor settings screen that is not exported can resolve and still throw a SecurityException. With the flag at false beforehand, the present lines leave it at true after such a throw. With the new lines, startActivity throws before the flag is raised, and the catch stores false. In the unresolved case with the flag at true, the present lines store false while the label probably goes on showing the old value, since a dialog on top of the fragment does not normally trigger a resume. The new lines redraw it straight away.

Moving startActivity ahead of setAutoRecord(true) would not be enough alone: a flag left at true by an earlier visit would survive a failed launch. So the catch also clears it, as the unresolved branch already does. That covers an exception raised while the intent is being obtained too, which ends in the same message. For the label I reuse refreshPermissionStatus instead of setting text here, so the wording stays in one place. It rechecks the other rows as well, which should be harmless for a single tap.

A successful launch still stores true, and the label should catch up when the user returns, so I add no refresh there. Tests should pin three cases: an unresolvable intent and a throwing startActivity, each starting from a true flag, must both end with false and a matching label; a normal launch must end with true.

@@ -247,6 +247,9 @@
                                 // user is told to enable recording by hand.
                                 if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
                                     GlobalPreference.getInstance(getContext()).setAutoRecord(false);
+                                    // Only a dialog opens here, so no resume follows to update the
+                                    // row's label.
+                                    refreshPermissionStatus();
 
                                     new RUIDialog.MessageDialogBuilder(getActivity())
                                             .setMessage("手机机型不支持自动跳转,请手动开启系统自动录音权限")
@@ -259,13 +262,19 @@
                                             .create().show();
                                     ToastUtil.showDefaultToast("不支持跳转");
                                 } else {
+                                    startActivity(intent);
                                     // The stored flag shown as this row's status is set to true
-                                    // once the settings screen can be opened, before the user does
-                                    // anything there.
+                                    // only after the launch went through without an exception. What
+                                    // the user then does on that screen is not known here.
                                     GlobalPreference.getInstance(getContext()).setAutoRecord(true);
-                                    startActivity(intent);
                                 }
                             } catch (Exception e) {
+                                // An intent that resolves can still fail to launch. The flag is
+                                // cleared as in the unresolved case, including a true value left
+                                // from an earlier visit.
+                                GlobalPreference.getInstance(getContext()).setAutoRecord(false);
+                                refreshPermissionStatus();
+
                                 new RUIDialog.MessageDialogBuilder(getActivity())
                                         .setMessage("手机机型不支持自动跳转,请手动开启系统自动录音权限")
                                         .addAction("确定", new RUIDialogAction.ActionListener() {
